Removing several collected rings in quick succession is wasteful. Each removal reloads the whole list as soon as its own row is deleted, so overlapping removals run overlapping full reloads, and all but the last are out of date almost at once.

Overlapping removals should share reloads instead. The list must still never settle without the latest removal, and a lone removal should behave as it does now. Every removal keeps its own success or failure toast. That toast may arrive a little later, once the shared reload finishes, and it reflects that reload's result.

The cost sits in removeCollect. It runs the delete through viewModel.execute, and in the success callback it immediately starts a second execute that calls viewModel.reload(). Nothing there knows whether another removal is under way. Every tap that removes a ring therefore pays for a complete reload, however close together the taps fall. ItemClickHandler calls removeCollect once per ring, so clearing out a list by hand is exactly the path that multiplies the work.

Deleting one row is small work, while reloading grows with the number of collected rings and probably also makes the adapter compare and rebind. With n removals against a list of about m rings, the present lines read roughly n times m rows where one pass over m would do. Only the last of those passes matters, because the earlier ones describe a list that still holds rows about to go.

Take three removals, A, B and C, whose deletes are all in flight together. Today A's delete succeeds and starts a reload, then B's does the same, then C's, giving three reloads and three toasts. With the new lines, deletionsRunning climbs to 3 and falls back to 0 as the deletes finish, while waitingRemovals climbs to 3. Only the last callback gets past the check in reloadOnceDeleted, so there is one reload with covered equal to 3, and three toasts.

The second situation is a removal that lands while a reload is already running. Suppose D's delete finishes at that point. The running reload may have read the table before D's row went, so D cannot simply be counted as covered by it. The new code leaves waitingRemovals at 1 and returns, because reloadRunning is true. When the reload ends, finishReload clears the flag and asks again, and one further reload runs for D. If E and F also finish during the same reload, that further reload covers all three.

I considered dropping the reload and taking the row out of the loaded list directly. That would be cheaper still, but it means editing the view model's rings and telling the adapter, and the code around removeCollect offers no operation for that. CollectPlayClickListener also compares viewModel.rings at a position with the ring it was given, so list and positions have to stay in step. Keeping reload as the only way the list changes here avoids opening that question.

A fixed delay before reloading is the other obvious choice. It would merge taps that do not quite overlap, but it would slow down every single removal and needs an arbitrary number. Waiting on work that is really in progress needs neither. For a lone removal the count goes from 1 to 0, waitingRemovals is 1, no reload is running, and the reload starts in the same callback where it starts today.

Failures need care, because a failed delete can be the last one the others are waiting for. If A's delete succeeds while B's is still running, A is held back. If B then fails and only shows its toast, A would wait with nothing left to wake it. So deletion.onError also lowers deletionsRunning and calls reloadOnceDeleted. A gets its reload and its own result, and B still shows 取消收藏失败. When B fails alone, waitingRemovals is 0, the check returns, and no reload runs, which matches the present behaviour.

The toast rule stays as the comment in removeCollect describes it: success only when both the delete and the following reload succeed. What changes is that the following reload may be shared. If it fails, every removal it covered reports failure, even though those rows are gone, just as a single removal does now. I keep one toast per removal rather than one per reload, since merging messages would be a separate visible change.

Order inside finishReload matters. It clears reloadRunning and starts any further reload before it shows toasts, because requireContext() throws when the fragment is detached. If the toasts came first, such a throw would leave the flag set and strand the removals still waiting. Likewise, deletionsRunning goes up before execute is called, so that a delete which finishes very quickly cannot lower the count before it has been raised.

The three fields are plain, with no lock. The callbacks already show toasts and use the fragment's context, so they probably arrive on the main thread, as clicks do. That should be checked against execute, because the counts rely on it, and the comment on the fields states it as a requirement. I also need to check that execute always ends in one of its two callbacks. Cancellation may skip both, but that probably happens only when the view model is cleared, when this fragment is finished too.

There are two small costs. A toast, and the disappearance of its row, can wait for other deletes in progress and for a reload that started earlier. Somebody tapping without pause could in theory keep pushing the reload back, but only while deletes genuinely overlap, and each one handles a single row. I accept that in return for not reading the whole list for every tap. The signature of removeCollect does not change, so its caller is unaffected.

A test should count reloads. Three removals with their deletes held open and then released should give one reload and three success toasts. A removal whose delete finishes during a reload should give exactly one more, and the final list must not contain that ring. A successful delete paired with a later failing one should give one reload, one success toast and one failure toast. A lone removal should give one reload and one toast, and a shared reload that fails should give a failure toast for each removal it covered.

@@ -2,7 +2,8 @@
  * Lists the rows stored as collected rings and lets each one be removed. The view model loads the
  * rows, the adapter binds them into item_collect rows and hands clicks to an ItemClickHandler that
  * holds this fragment, and onResume requests them again. Removing a ring deletes its row, reloads
- * the list, then shows a toast with the outcome.
+ * the list, then shows a toast with the outcome. Removals that overlap share a reload, so clearing
+ * several rows quickly does not read the whole list once for each of them.
  */
 package com.elririo.jlzmf.module.mine.collect
 
@@ -35,6 +36,24 @@
      * 播放器对象
      */
     lateinit var player: ExoPlayer
+
+    // The three fields below decide when removals reload the list. They carry no lock and must
+    // only be touched on the main thread.
+
+    /**
+     * Deletes that have been started and have not finished yet
+     */
+    private var deletionsRunning = 0
+
+    /**
+     * Removals whose row is deleted but which no reload has covered yet
+     */
+    private var waitingRemovals = 0
+
+    /**
+     * True while a reload started for earlier removals is still running
+     */
+    private var reloadRunning = false
 
     override val viewModel: CollectListViewModel by viewModel()
 
@@ -93,27 +112,58 @@
         ringDataBase.collectRingDao().delete(collectRing)
     }
 
-    //取消收藏：删除后重新加载列表
+    //取消收藏：删除后重新加载列表，同时进行的多次取消共用一次加载
     public fun removeCollect(item: CollectRing) {
         // The success toast appears only when both the delete and the following reload succeed.
         // For example, if the delete works but the reload fails, the failure toast is shown even
-        // though the row is already gone.
+        // though the row is already gone. The reload may be shared with other removals, but each
+        // removal still shows its own toast.
+        deletionsRunning++
         val deletion = viewModel.execute {
             deleteRing(item)
         }
         deletion.onSuccess {
-            val reload = viewModel.execute {
-                viewModel.reload()
-            }
-            reload.onSuccess {
-                ToastUtil.show(requireContext(), "取消收藏成功")
-            }
-            reload.onError {
-                ToastUtil.show(requireContext(), "取消收藏失败")
-            }
+            deletionsRunning--
+            waitingRemovals++
+            reloadOnceDeleted()
         }
         deletion.onError {
+            deletionsRunning--
+            // Other removals may have been waiting for this delete only.
+            reloadOnceDeleted()
             ToastUtil.show(requireContext(), "取消收藏失败")
+        }
+    }
+
+    //所有删除完成后，只加载一次列表
+    private fun reloadOnceDeleted() {
+        // A running reload may have read the rows before the latest delete, so it does not count
+        // for the waiting removals; finishReload comes back here for them.
+        if (reloadRunning || deletionsRunning > 0 || waitingRemovals == 0) {
+            return
+        }
+        val covered = waitingRemovals
+        waitingRemovals = 0
+        reloadRunning = true
+        val reload = viewModel.execute {
+            viewModel.reload()
+        }
+        reload.onSuccess {
+            finishReload(covered, "取消收藏成功")
+        }
+        reload.onError {
+            finishReload(covered, "取消收藏失败")
+        }
+    }
+
+    //加载结束：为每个已取消的收藏提示结果
+    private fun finishReload(covered: Int, message: String) {
+        // The next reload is started before the toasts, because requireContext() throws on a
+        // detached fragment and would otherwise leave the waiting removals stuck.
+        reloadRunning = false
+        reloadOnceDeleted()
+        repeat(covered) {
+            ToastUtil.show(requireContext(), message)
         }
     }
 
